The two lookups that read a task's photo records in the photo tests, one for the ids and one for the time of a photo, each open, walk and close the same query by themselves. The way these rows are read should be stated once, so that the two answers cannot drift apart. What the tests check, including repeated ids and their order, must stay as it is.

Both recorded and imageTime run ImageInfo.search against the readable database, step through the cursor with moveToNext, look up image_id by column name and close the cursor at the end. Apart from the call to idle that recorded makes first, the only real difference is what they do with each row: recorded joins the ids with commas, while imageTime compares the id with the one asked for and keeps image_time. The query, the column name and the cursor's lifetime are therefore written twice, and a change to how records are read has to be made in both places or the two lookups stop describing the same rows.

I want one private method that reads the rows and hands them back as plain values, with the cursor opened and closed inside it. Each lookup then keeps only its own rule. A map from id to time looks tempting, because imageTime is a lookup by id, but it would collapse an id that is recorded twice, and recorded would then report "1" where it reports "1,1" today. That would quietly weaken the comparison with "1,2", which is there to show that a retake reuses its record. A list of id and time pairs keeps every row and the cursor's order, and the standard map entry type is enough to carry the pair without a class of its own.

Take rows with ids 1 and 2 and times 1000 and 2000. Under the present lines recorded gives "1,2", imageTime for 2 gives 2000, and imageTime for 3 gives -1; the new lines give the same three answers. With two rows for id 1, timed 1000 and 1500, recorded gives "1,1" and imageTime for 1 gives 1500 both before and after, since the loop still runs to the end and the last match wins. With no rows, the answers remain an empty string and -1.

The call to idle stays in recorded and does not move into the shared reader. Today imageTime reads the database without idling first, and pulling that step into the common path would change when the looper runs for the sake of tidiness alone. One small difference does come with sharing: recorded now also reads image_time for each row and ignores it. That column is already read by name in imageTime, so I see no new demand on the table. The id stays a string and the time stays a long, read with the same getters, so no conversion changes.

No new test is needed, because these are helpers inside a test class and the assertions that call them are what pins them down. Those assertions should keep their expected values untouched. The comment about the last row winning still holds and stays, and the reader gets a comment saying why it returns a list, so that nobody later swaps in a map and loses sight of duplicates.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoCollectTest extends PhotoBaseTest {
 	/**
@@ -76,26 +80,38 @@
 		idle();
 		// Joins the image_id of each row for the task with commas, in cursor order; "1,2" means
 		// records 1 and 2.
-		Cursor c = ImageInfo.search(app.getDBHelper().getReadableDatabase(), taskId);
 		StringBuilder sb = new StringBuilder();
-		while (c.moveToNext()) {
-			sb.append(sb.length() > 0 ? "," : "").append(c.getString(c.getColumnIndex("image_id")));
-		}
-		c.close();
+		for (Map.Entry<String, Long> row : imageRows(taskId)) {
+			sb.append(sb.length() > 0 ? "," : "").append(row.getKey());
+		}
 		return sb.toString();
 	}
 
 	private long imageTime(long taskId, int imageId) {
-		Cursor c = ImageInfo.search(app.getDBHelper().getReadableDatabase(), taskId);
 		// Stays -1 when no row has this id; if several do, the last one read wins.
 		long t = -1;
+		for (Map.Entry<String, Long> row : imageRows(taskId)) {
+			if (row.getKey().equals(String.valueOf(imageId))) {
+				t = row.getValue();
+			}
+		}
+		return t;
+	}
+
+	/**
+	 * The task's ImageInfo rows in cursor order, each as its image_id and image_time. A list and
+	 * not a map, so that an id recorded twice shows up twice.
+	 */
+	private List<Map.Entry<String, Long>> imageRows(long taskId) {
+		List<Map.Entry<String, Long>> rows = new ArrayList<Map.Entry<String, Long>>();
+		Cursor c = ImageInfo.search(app.getDBHelper().getReadableDatabase(), taskId);
 		while (c.moveToNext()) {
-			if (c.getString(c.getColumnIndex("image_id")).equals(String.valueOf(imageId))) {
-				t = c.getLong(c.getColumnIndex("image_time"));
-			}
+			String id = c.getString(c.getColumnIndex("image_id"));
+			long time = c.getLong(c.getColumnIndex("image_time"));
+			rows.add(new SimpleEntry<String, Long>(id, time));
 		}
 		c.close();
-		return t;
+		return rows;
 	}
 
 	@Test
